Several keys in the map view parameters have no typed getter: the iOS zoom scales, the localized search item descriptions, the quoted-string ids (mvpi, mbpi, mapViewParametersId, venueId), showBuildingName and optimizeOldDevices. Today callers have to go through the generic get with a string key and cast the result. A typo in that key compiles fine and quietly yields null. Every key the model parses should be readable through a typed accessor, like the other fields. The raw values must come back unchanged, with no fallback between related keys. The comments that say these fields have no accessor must be corrected.

The class is a JSON data model built on GenericJson. Every field carries the Key annotation, so it is filled in on parse and written out on serialize. For the first group of fields, from backgroundColor through the colour strings, the class also has a plain getter that returns the field as stored. A second group of fields has no getters. That group is the six Ios zoom scales, searchItemDescriptionEn and searchItemDescriptionTr, the four JsonString Longs (mvpi, mbpi, mapViewParametersId, venueId), showBuildingName and optimizeOldDevices. The comments on several of them say so directly. The mvpi comment even tells the reader to use get("mvpi").

That is the gap. The values are parsed and held in private fields, but callers reach them only through get with a string literal, and get returns Object. Whoever reads them has to remember the exact key spelling and cast the result to Long, Float, String or Boolean. A misspelt key still compiles and simply returns null. The rest of the model does not work this way, and the rendering code reads its settings entirely through typed getters such as getIconZoomScale, getMaxZoomScale and getDrawRegions. A consumer that wants to honour the iOS-specific zoom scales, or the localized search item description, has nothing comparable to call.

What I want is one getter per accessor-less key, in the same shape as the existing ones. Each returns its field's boxed value, with the same javadoc line about null meaning none. No new behaviour is hidden inside them. This matters because the comments already promise that nothing falls back from an Ios key to its plain counterpart, and that getSearchItemDescription reads only its own key. The new getters must keep that promise. getMaxZoomScaleIos returns maxZoomScaleIos and nothing else, even when it is null and maxZoomScale is set.

I did think about making the Ios getters fall back to the plain scale when the Ios key is missing. The existing comment rules that out, and a fallback would also blur whether the server actually sent an iOS value. A caller that wants the fallback can write it in one line with the two getters. The same goes for the search descriptions: a getter that picks En or Tr by locale would be a policy decision that belongs in the caller, next to the code that already chooses between getNotInVenueTextEn and getNotInVenueTextTr.

I also thought about adding fluent setters. The class has none for any field. Writing goes through the overridden set(String, Object), which already returns MapViewParameters. Adding setters for only the new group would make the class lopsided, and adding them for every field is a different change. So this stays read-only, which is all the task asks for.

For the JsonString Longs the getter type is Long, matching the field. The quoted-string rule applies only at the JSON boundary. Once parsed, a payload of "mvpi":"42" leaves mvpi as the Long 42. Today that value is only reachable as get("mvpi"), an Object that happens to be a Long. With the getter, getMvpi() returns 42L directly. A payload that carries a bare number such as "mvpi":42 still fails to parse exactly as the comment says. The getter does not change that, because it never sees the JSON.

The Boolean getters, getShowBuildingName and getOptimizeOldDevices, return Boolean rather than boolean, just as getSoundEnabled and getBuildingSearch do. The comment inside getBuildingSearch already warns that unboxing any Boolean getter in this class throws when the key was absent, and that warning now covers these two as well. The optimizeOldDevices field comment keeps its note that null means absent, not false. The "No accessor" part of that comment goes, because it becomes false.

Several comments have to change because they would otherwise lie. The mvpi comment drops "There is no getter, so read it with get("mvpi")" and points at getMvpi() instead. The mbpi comment currently says "with no accessor, like mvpi above". It becomes a plain statement that mbpi is a quoted-string Long like mvpi. The mapViewParametersId and venueId comments lose "with no accessor" but keep the rest of their wording. The note that venueId is a separate key from any venueId held in other objects is still true and still useful. The comment on the search description fields says the En and Tr variants have no getter, unlike searchItemDescription. It should now say that each of the three has its own getter and that they remain separate keys. The Ios comment ends with "None of them has a getter". I replace that with a sentence saying each has its own getter, which returns only its own key. That sentence restates the no-fallback rule from the getter's side.

The comment inside getSearchItemDescription, "Reads only searchItemDescription, with no fallback to the En or Tr keys", stays accurate and stays as it is. The mbpi, mapViewParametersId and venueId comments sit within a few lines of each other, so I treat them as one region.

Placement follows the existing order where it can. The two localized description getters go right after getSearchItemDescription, so all three sit together. The rest go after getSoundEnabled and before the set override. They follow the order of the field declarations: the four Longs with showBuildingName among them where its field sits, then the six Ios scales, then optimizeOldDevices. That keeps the getter list roughly parallel to the field list, which is how the earlier getters are arranged.

Callers keep working unchanged. No existing getter is renamed or retyped, set and clone are untouched, and the JSON keys are the same because the field names are the same. Nothing about parsing or serialization moves, since getters play no part in how the Key annotation maps fields. Code that reads settings through getIconZoomScale, getLabelZoomScale, getFacilityColor and the like gets exactly what it gets now. Code that currently calls get("mvpi") or get("maxZoomScaleIos") keeps working too. GenericJson resolves those keys to the same fields, so the typed getter and the generic lookup always agree.

Two examples make the no-fallback rule concrete. Take a payload with "maxZoomScale":3.0 and no maxZoomScaleIos. Today getMaxZoomScale() gives 3.0 and get("maxZoomScaleIos") gives null. Afterwards getMaxZoomScale() still gives 3.0, and getMaxZoomScaleIos() gives null rather than 3.0. Now take a payload with "searchItemDescriptionTr":"x" and nothing else. getSearchItemDescription() gives null both before and after, and the new getSearchItemDescriptionTr() gives "x".

A test should parse a payload that sets each of the fourteen keys to a distinct value and assert that each new getter returns that value. For mvpi, mbpi, mapViewParametersId and venueId the payload uses quoted strings, and the test checks the Long results. It should also parse a payload carrying only the plain zoom keys and check that every Ios getter returns null. Another payload should carry only the En and Tr descriptions and check that getSearchItemDescription stays null. A last check can confirm that each typed getter equals the result of get with the matching key, which guards against a getter returning the wrong field.

@@ -143,15 +143,14 @@
   @com.google.api.client.util.Key
   private String roomTextColor;
   /**
-   * Quoted-string Long: a bare JSON number under mvpi fails to parse. There is no getter, so read
-   * it with get("mvpi").
+   * Quoted-string Long: a bare JSON number under mvpi fails to parse. Read it with getMvpi().
    */
   @com.google.api.client.json.JsonString
   @com.google.api.client.util.Key
   private Long mvpi;
   /**
-   * searchItemDescriptionEn and searchItemDescriptionTr have no getter, unlike
-   * searchItemDescription. All three are separate JSON keys.
+   * searchItemDescription, searchItemDescriptionEn and searchItemDescriptionTr each have their own
+   * getter. All three are separate JSON keys, and no getter falls back to another.
    */
   @com.google.api.client.util.Key
   private String searchItemDescriptionEn;
@@ -164,13 +163,13 @@
   @com.google.api.client.util.Key
   private String transitionPointBorderColor;
   /**
-   * Quoted-string Long with no accessor, like mvpi above.
+   * Quoted-string Long, like mvpi above.
    */
   @com.google.api.client.json.JsonString
   @com.google.api.client.util.Key
   private Long mbpi;
   /**
-   * Quoted-string Long with no accessor. A bare JSON number under this key fails to parse.
+   * Quoted-string Long. A bare JSON number under this key fails to parse.
    */
   @com.google.api.client.json.JsonString
   @com.google.api.client.util.Key
@@ -178,8 +177,7 @@
   @com.google.api.client.util.Key
   private Boolean showBuildingName;
   /**
-   * Quoted-string Long with no accessor. It is a separate key from any venueId held in other
-   * objects.
+   * Quoted-string Long. It is a separate key from any venueId held in other objects.
    */
   @com.google.api.client.json.JsonString
   @com.google.api.client.util.Key
@@ -187,7 +185,8 @@
 
   /**
    * The Ios zoom values are separate keys from the plain ones above. A payload may carry either,
-   * both or neither, and nothing here falls back from one to the other. None of them has a getter.
+   * both or neither, and nothing here falls back from one to the other. Each has its own getter,
+   * which returns only its own key.
    */
   @com.google.api.client.util.Key
   private Float maxZoomScaleIos;
@@ -203,7 +202,7 @@
   private Float roomViewZoomScaleIos;
 
   /**
-   * No accessor. Null means the key was absent, not false.
+   * Null means the key was absent, not false.
    */
   @com.google.api.client.util.Key
   private Boolean optimizeOldDevices;
@@ -413,6 +412,20 @@
   /**
    * @return value or {@code null} for none
    */
+  public String getSearchItemDescriptionEn() {
+    return searchItemDescriptionEn;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getSearchItemDescriptionTr() {
+    return searchItemDescriptionTr;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
   public String getTransitionPointColor() {
     return transitionPointColor;
   }
@@ -429,6 +442,92 @@
    */
   public Boolean getSoundEnabled() {
     return soundEnabled;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Long getMvpi() {
+    return mvpi;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Long getMbpi() {
+    return mbpi;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Long getMapViewParametersId() {
+    return mapViewParametersId;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Boolean getShowBuildingName() {
+    return showBuildingName;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Long getVenueId() {
+    return venueId;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Float getMaxZoomScaleIos() {
+    // Reads only maxZoomScaleIos, with no fallback to maxZoomScale. The same holds for every Ios
+    // getter below.
+    return maxZoomScaleIos;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Float getCurrentLocationZoomScaleIos() {
+    return currentLocationZoomScaleIos;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Float getRegionZoomScaleIos() {
+    return regionZoomScaleIos;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Float getIconZoomScaleIos() {
+    return iconZoomScaleIos;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Float getLabelZoomScaleIos() {
+    return labelZoomScaleIos;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Float getRoomViewZoomScaleIos() {
+    return roomViewZoomScaleIos;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Boolean getOptimizeOldDevices() {
+    return optimizeOldDevices;
   }
 
   @Override
